The merchant membership tests spell out the same steps more than once. The accepted and the refused registration tests each set up the same operate type and member type, open the form, wait for its spinners, fill it in and submit it. The registration and renewal tests each confirm the success dialog and check the fee on the payment screen in their own way. A change to the form or to that hand-over has to be made in several places. Each sequence should be described once, with every existing check, canned answer and expected value kept.

The registration test that ends in payment and the one that ends in refusal begin identically. Both answer GetOperateType with one entry of value 2 and GetmemberType with one entry of id 5, open MerchantRegesiterActivity, wait on the room, operate type and member type spinners, call fill and press btn_vip_regesiter. The only setup that separates them is what the server says to MemberRegister, success with a receivable and a fee in one and a plain refusal in the other, and the MemberFeePay answer that the payment test adds. That small difference is buried among lines copied word for word.

The cost shows up when the form changes. If the screen gains a fourth spinner that must settle before submitting, both tests need the new id in their chosen call. Missing one could leave that test submitting too early, which looks like a timing fault rather than an outdated copy. The explanation of why the wait matters also stands in only one of them, so someone reading the refused case does not learn why the spinners are listed there.

A second, smaller repetition sits at the hand-over to payment. After registration the test taps submit in the dialog, follows to MemberFeePayActivity and compares tv_paidFee with 300.0. After renewal the test does the same and compares with 50.0, only with the follow nested inside the assertion. It is one step of the membership flow written in two shapes, and the reader has to compare them to see that they agree.

I want one method that carries a registration up to the pressed button and hands back the screen, and one that goes from the open success dialog to the payment screen with its fee checked. The first needs the server field, so it is an instance method. The second needs only the activity and the expected fee, so it can be static. The registration test goes on to pay on the returned screen, which is why the second method returns it; the renewal test can ignore the result.

I considered letting the registration method take the MemberRegister answer as a parameter. I prefer to leave that answer in each test, because it is the very thing the test is about, and the payment test has its MemberFeePay answer right beside it. The method's comment then has to say that the caller sets the registration answer beforehand. Moving the two type answers into the common setup would also remove the copies, but every test in the class would then carry answers that only registration needs.

The test for missing fields stays outside this. It answers GetOperateType with an empty list and expects a toast at load, so it cannot start from a form whose types are on offer. Bending the shared method to cover it would need parameters for the type answers and a way to skip the waiting, which is more machinery than the duplication it would save. It keeps its own setup, and fill remains a separate method.

Following the accepted case through: today the MemberRegister answer carries memberFee 300, the button is pressed, the dialog 会员注册成功，请为会员费充值 is awaited, the request's fields are checked, and the payment screen must read 300.0. Under the new form the same button press happens inside the shared method, the dialog and field checks stay in the test in the same order, and the payment step receives "300.0" and compares it with the same view. For renewal the expected text is "50.0" before and after. In the refused case MemberRegister answers success false with merchantId 4, and the expected dialog is still 操作失败，请稍后重试.

One order does shift: the two type answers are now set after the MemberRegister answer instead of before it. They concern different paths, and all of them are still in place before the screen opens, so I expect no effect. The stub server probably keeps its answers by path, which is worth confirming. The order that matters, type answers first, then the jump, then the spinner wait, then fill and the click, is unchanged within the shared method.

The payment method declares its parameter as Activity, since registration and renewal are different screens. The follow helper probably accepts any activity, as click does where payByWeChat passes it one; compiling the class settles that. A failed fee comparison will now be reported from the shared method, but the stack trace still leads back to the calling test, and the expected value still says which fee was meant.

These are tests themselves, so what has to be pinned down is that nothing is lost. The fields sent to MemberRegister, the success and refusal dialogs and both displayed fees must be checked as strictly as now, and both registration tests must still wait for all three spinners. Running the accepted, refused and renewal cases covers both shared methods, and the missing-field case confirms that the separate path through fill is undisturbed.

@@ -366,17 +366,10 @@
 
     @Test
     public void aMerchantRegistersAndPaysTheMemberFee() {
-        server.answer("/api/MerchantApp/GetOperateType", "{\"success\":true,\"data\":[{\"name\":\"餐饮\",\"value\":2}]}");
-        server.answer("/api/MerchantApp/GetmemberType", "{\"success\":true,\"data\":[{\"id\":5,\"memberType\":\"金卡\"}]}");
         server.answer("/api/MerchantApp/MemberRegister", "{\"success\":true,\"data\":{\"merchantId\":4,"
                 + "\"receivableId\":8,\"merchantName\":\"好邻居超市\",\"memberFee\":300}}");
         server.answer("/api/MerchantApp/MemberFeePay", "{\"success\":true,\"data\":\"缴费成功\"}");
-        MerchantRegesiterActivity register = jump(MerchantRegesiterActivity.class, null);
-        // All three spinners must settle before submitting, so the sent ids are room 3, operate
-        // type 2 and member type 5.
-        chosen(register, R.id.sp_roomId, R.id.sp_OperateType, R.id.sp_memberTypeId);
-        fill(register);
-        click(register, R.id.btn_vip_regesiter);
+        MerchantRegesiterActivity register = submitRegistration();
         dialogWith("会员注册成功，请为会员费充值");
         // The request carries the session user id, the typed name and 12-month term, and the
         // values behind each spinner's first entry.
@@ -387,11 +380,9 @@
         assertEquals("2", sent.field("wordBook_OperateType"));
         assertEquals("5", sent.field("memberTypeId"));
         assertEquals("12", sent.field("memberMonth"));
-        tapInDialog(R.id.submit);
 
         // Confirming the dialog opens fee payment with the returned fee of 300 shown as 300.0.
-        MemberFeePayActivity pay = follow(register, MemberFeePayActivity.class);
-        assertEquals("300.0", text(pay, R.id.tv_paidFee));
+        MemberFeePayActivity pay = confirmToFeePay(register, "300.0");
         chosen(pay, R.id.sp_roomId);
         payByWeChat(pay, R.id.btn_vip_pay);
         dialogWith("缴费成功");
@@ -407,14 +398,9 @@
 
     @Test
     public void aRefusedRegistrationIsToldSo() {
-        server.answer("/api/MerchantApp/GetOperateType", "{\"success\":true,\"data\":[{\"name\":\"餐饮\",\"value\":2}]}");
-        server.answer("/api/MerchantApp/GetmemberType", "{\"success\":true,\"data\":[{\"id\":5,\"memberType\":\"金卡\"}]}");
         // A refusal shows the generic failure dialog even though data is present.
         server.answer("/api/MerchantApp/MemberRegister", "{\"success\":false,\"data\":{\"merchantId\":4}}");
-        MerchantRegesiterActivity register = jump(MerchantRegesiterActivity.class, null);
-        chosen(register, R.id.sp_roomId, R.id.sp_OperateType, R.id.sp_memberTypeId);
-        fill(register);
-        click(register, R.id.btn_vip_regesiter);
+        submitRegistration();
         dialogWith("操作失败，请稍后重试");
     }
 
@@ -429,6 +415,34 @@
         type(register, R.id.et_memberMonth, "12");
         type(register, R.id.et_merchantBrief, "便利店");
         type(register, R.id.et_merchantPhone, "0931-5000");
+    }
+
+    /**
+     * Opens the registration with one operate type, value 2, and one member type, id 5, on offer,
+     * then fills the form and submits it. The caller sets the answer to the registration itself
+     * beforehand.
+     */
+    private MerchantRegesiterActivity submitRegistration() {
+        server.answer("/api/MerchantApp/GetOperateType", "{\"success\":true,\"data\":[{\"name\":\"餐饮\",\"value\":2}]}");
+        server.answer("/api/MerchantApp/GetmemberType", "{\"success\":true,\"data\":[{\"id\":5,\"memberType\":\"金卡\"}]}");
+        MerchantRegesiterActivity register = jump(MerchantRegesiterActivity.class, null);
+        // All three spinners must settle before submitting, so the sent ids are room 3, operate
+        // type 2 and member type 5.
+        chosen(register, R.id.sp_roomId, R.id.sp_OperateType, R.id.sp_memberTypeId);
+        fill(register);
+        click(register, R.id.btn_vip_regesiter);
+        return register;
+    }
+
+    /**
+     * Confirms the open success dialog, checks that the fee payment it leads to shows the given
+     * fee, and returns that screen.
+     */
+    private static MemberFeePayActivity confirmToFeePay(Activity activity, String fee) {
+        tapInDialog(R.id.submit);
+        MemberFeePayActivity pay = follow(activity, MemberFeePayActivity.class);
+        assertEquals(fee, text(pay, R.id.tv_paidFee));
+        return pay;
     }
 
     @Test
@@ -473,8 +487,7 @@
         assertEquals("2024-10-15", sent.field("renewStartDate"));
         assertEquals("2024-12-14", sent.field("renewEndDate"));
         // Confirming opens fee payment with the returned 50 shown as 50.0.
-        tapInDialog(R.id.submit);
-        assertEquals("50.0", text(follow(renew, MemberFeePayActivity.class), R.id.tv_paidFee));
+        confirmToFeePay(renew, "50.0");
     }
 
     @Test
